Ruler labels come out malformed for values below zero: -5 reads "0:-5" and -65 reads "-1:-5", with the minus sign inside the seconds and no zero padding. A tick before the zero mark should read as a normal time with a single minus in front, such as -0:05 or -1:05, so the scale stays legible. Labels for zero and above must stay exactly as they are.

The label code in bindTime assumes that time is never negative, although the parameter is a plain int and nothing there rules it out. Two habits cause the trouble. The first is using String.valueOf(...).length() to decide how many digits a number has, which counts the minus sign as a digit. The second is taking time / 60 and time % 60 directly, where Java gives the remainder the sign of the dividend, so the seconds carry a minus of their own.

With -5, the text is two characters long, so the value goes to the short branch, is judged not to need padding, and becomes "0:-5". With -65, the text is three characters long, the division gives -1 and the remainder gives -5, so the label is "-1:-5". Whole minutes such as -60 happen to come out right as "-1:00", because the remainder is zero. The tick choice is not affected: time % 5 == 0 holds for -5 just as for 5, so such a row gets a big tick and a visible label, which is where the bad text would appear.

I want to decide the sign once and format the magnitude after it. Patching the existing branches would mean a negative variant of each, and the split at 60 is not really needed: for a value under 60 the division already yields the 0 that the short branch writes by hand. A small formatTime helper can therefore cover every value with one expression, padding when the seconds are below 10 instead of measuring text. I keep it private and static inside the holder, since only bindTime needs it and it touches no view.

I take Math.abs of the quotient and of the remainder, not of time itself. Math.abs(Integer.MIN_VALUE) is still negative, whereas both parts after dividing by 60 are safely in range. The sign has to come from time and not from the minutes, because -5 / 60 is 0 and the minus would be lost. Zero takes no sign and stays "0:00". Under the new lines -5 gives "-0:05" and -65 gives "-1:05", while 7, 45, 65 and 130 still give "0:07", "0:45", "1:05" and "2:10". The import screen fills the ruler from buildRulerItems(15), which probably yields only values from zero up, so it should show the same labels as before.

The comment on bindTime also needs correcting, since it says that anything smaller than 60 gets a 0: prefix, which does not describe -65. A test should pin the label text for -5, -10, -60 and -65, plus 0, 7, 59, 60, 65 and 130 to hold the existing results. It is worth including a value such as -7, whose label is hidden but whose text is still set.

@@ -81,9 +81,7 @@
         }
 
         /**
-         * The label text is set even when it is hidden. Values of 60 or more split into minutes
-         * and zero-padded seconds, so 65 gives 1:05 and 130 gives 2:10. Smaller values get a 0:
-         * prefix, so 7 gives 0:07 and 45 gives 0:45.
+         * The label text is set even when it is hidden. See formatTime for how it is written.
          */
         public void bindTime(Activity activity, int time) {
             if (time % 5 == 0) {
@@ -95,19 +93,21 @@
                 bigImage.setVisibility(View.GONE);
                 timeText.setVisibility(View.GONE);
             }
-            if (String.valueOf(time).length() > 2 || time >= 60) {
-                if (String.valueOf(time % 60).length() < 2) {
-                    timeText.setText(String.valueOf(time / 60) + ":" + "0" + String.valueOf(time % 60));
-                } else {
-                    timeText.setText(String.valueOf(time / 60) + ":" + String.valueOf(time % 60));
-                }
-            } else {
-                if (String.valueOf(time).length() < 2) {
-                    timeText.setText("0:" + "0" + String.valueOf(time));
-                } else {
-                    timeText.setText("0:" + String.valueOf(time));
-                }
-            }
+            timeText.setText(formatTime(time));
+        }
+
+        /**
+         * Splits the value into minutes and zero-padded seconds, so 7 gives 0:07, 65 gives 1:05
+         * and 130 gives 2:10. A value below zero gets a single leading minus, so -5 gives -0:05
+         * and -65 gives -1:05.
+         */
+        private static String formatTime(int time) {
+            // The sign comes from time itself, as the minutes are 0 for values above -60.
+            String sign = time < 0 ? "-" : "";
+            int minutes = Math.abs(time / 60);
+            int seconds = Math.abs(time % 60);
+            String padding = seconds < 10 ? "0" : "";
+            return sign + minutes + ":" + padding + seconds;
         }
     }
 }
